Unparcelling this response trusts the list counts completely. A count below -1 is quietly treated as "no list", and the reads after it go on from a misaligned position. A count larger than the parcel can hold makes the reader loop past the end of the data, probably building a huge list of nulls.

Both cases come from a parcel this class did not write. Today they produce wrong content or run out of memory instead of failing.

Only -1 should mean a null list. Any other impossible count should fail right away with a clear parcel error. Well-formed parcels must read exactly as they do now.

The private parcel constructor reads each list as an int count followed by that many readValue calls. It builds a list only when the count is `>=0`, so -1 leaves the field null. The javadoc even says that any negative count does the same. The writer, however, only ever emits -1 for a null list and `size()` otherwise. A value like -2 therefore cannot come from `writeToParcel`, yet the reader accepts it silently. It then goes on to read the categories count from whatever bytes follow, so the rest of the object is built from misaligned data with no sign that anything went wrong.

The opposite direction is worse. A count larger than the remaining data is also taken at face value, and the loop keeps calling readValue. Reading past the end of a parcel probably yields zeroed ints and null values, so the loop fills a LinkedList with null descriptors until it reaches the bogus count. For a count in the hundreds of millions that means running out of memory rather than getting an error.

I want the count to be checked once, right where it is read, against two facts the writer guarantees. The first is that the only negative value written is -1. The second is that every element goes through writeValue, which always writes at least one int type tag. Even a null element costs 4 bytes. A count greater than `in.dataAvail() / 4` therefore cannot be real.

Both lists need exactly the same check, so I put it in a small private static helper that reads the int, validates it and returns it. Each call site then becomes a one-line replacement of `in.readInt()`, and the existing `>=0` branches and loops stay as they are. The helper takes a name for the message, and the class already has the `MEASUREMENTS` and `CATEGORIES` constants, so I reuse those rather than new literals.

For the failure I use `BadParcelableException` from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object. It has a plain String constructor and is a RuntimeException, so `createFromParcel` and the caller that reads this object through readValue need no signature changes. The one new import is android.os.BadParcelableException.

Some cases need care at the boundaries. A count of -1 passes both checks, because -1 is not `< -1` and -1 is never greater than a non-negative quotient, so null lists still come back null. A count of 0 passes even when no data is left, because `0 > 0` is false, so an empty list still comes back as an empty LinkedList. The categories count is checked against what remains after the measurements block has been consumed, which is the right budget. The writer is untouched, so the parcel layout stays exactly the same. The constructor javadoc currently promises that any negative count leaves the field null, which is no longer true, so I rewrite it to say that only -1 does and that other impossible counts throw.

Here are two examples. A parcel holding 2, item, item, -1 gives two measurements and null categories today, and it gives exactly the same afterwards. A parcel that starts with -2 today yields null measurements and then treats the next int as the categories count. With the new lines it throws at once with the message "Invalid measurements count -2". A parcel whose measurements count is 1000 but which has only 40 bytes left today loops 1000 times, probably collecting nulls. Now 1000 exceeds 40 / 4 = 10, so it throws, and the message names the count and the 40 bytes left.

A test should round-trip null, empty and populated lists for both fields and check that each comes back unchanged. It should then write raw ints by hand to cover three failure cases. One is -2 as the first count. Another is a valid measurements block followed by -5 for categories, which should throw with the categories name in the message. The last is a large positive count with nothing after it, which must throw BadParcelableException rather than return a list.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,12 +41,13 @@
 
 
     /**
-     * A count of 0 yields an empty LinkedList, while -1 (or any negative count) skips the block
-     * and leaves the field null. For example, a parcel holding 2, item, item, -1 gives two
-     * measurements and null categories.
+     * A count of 0 yields an empty LinkedList, while -1 skips the block and leaves the field
+     * null. Any other negative count, or a count larger than the data left in the parcel could
+     * hold, throws BadParcelableException instead of reading misaligned data. For example, a
+     * parcel holding 2, item, item, -1 gives two measurements and null categories.
      */
     private MeasurementsDescriptorListResponse(Parcel in){
-        int mMeasurementsSize = in.readInt();
+        int mMeasurementsSize = readListSize(in, MEASUREMENTS);
         if (mMeasurementsSize>=0) {
             List<MeasurementDescriptor> mMeasurementsColl = new LinkedList<MeasurementDescriptor>();
             for (int _CNTm = 0; _CNTm < mMeasurementsSize; _CNTm++) {
@@ -56,7 +58,7 @@
             }
             mMeasurements = mMeasurementsColl;
         }
-        int mCategoriesSize = in.readInt();
+        int mCategoriesSize = readListSize(in, CATEGORIES);
         if (mCategoriesSize>=0) {
             List<DisplayBiometricCategoryItem> mCategoriesColl = new LinkedList<DisplayBiometricCategoryItem>();
             for (int _CNTc = 0; _CNTc < mCategoriesSize; _CNTc++) {
@@ -65,6 +67,24 @@
             }
             mCategories = mCategoriesColl;
         }
+    }
+
+    /**
+     * Reads a list count as written by writeToParcel. Only -1 stands for a null list, and every
+     * element is written with writeValue, which takes at least one int for its type tag, so a
+     * count above the remaining bytes divided by 4 cannot have been written by this class.
+     */
+    private static int readListSize(Parcel in, String name) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid " + name + " count " + size);
+        }
+        int available = in.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("Invalid " + name + " count " + size
+                    + ", only " + available + " bytes left");
+        }
+        return size;
     }
 
     public int describeContents() {
